The account centre test crams the password, phone, QQ, messages and back-to-game flows into one long method. A failure early on hides everything after it, and each step leans on where the previous one left the screen. Coverage also has gaps. Only the QQ form is checked for a blank submit. A refused password change is not checked to leave the form and the server's password alone. Page 10, which the floating message entry opens, is never opened. Only the person page is checked for storing isOn 1 when destroyed. Each flow should stand alone, and these cases should be covered.

Today one test method, accountPagesReachTheServerAndComeBack, opens page 0 once and walks through the whole account centre on that single screen. It covers the account label, both password submissions, the phone and QQ bindings, the blank QQ submission and its back button, the messages page, and finally back to game with destroy. Every later step depends on the earlier ones leaving the screen on the person page. If the phone binding broke, the QQ, messages and back-to-game checks would never run, and the failure report would name only the first broken assert.

Because @Before already initializes the SDK and logs in as owner for every test, nothing forces these flows to share one activity. Each can open its own person page with open(0).get() and start from a known state. So I am splitting the method into focused tests. One checks the account label. One covers the password change. Two cover the bindings. One covers the messages page reached from the person page, and one covers back to game. None of the original asserts goes away. Each moves into the test for its flow, and several gain checks.

The password flow has a real gap. After the first submission with 111 and 222 the test checks the "原密码错误" toast. Then it sets the server's password to "111" straight away. The comment says the refused form stays, but nothing checks it, and nothing checks that the refusal left the server's password untouched. I add two asserts between the toast check and the reset. The changepass submit view must still be found, and the stored password must not be "222". Take the first submission as the example. Today only the toast text is checked. With the new lines, a client that replaced the form, or a server that stored the new password anyway, would also fail.

The blank-field check exists only for QQ. The person page opens three forms: change password, bind phone and bind QQ. A blank submission on any of them should stop before a request with the same "请填写完整" toast the QQ form gives. I write this as a table of pairs, the button that opens a form and that form's submit button, in the same style as the entries table in the floating-menu test. Each round opens a fresh person page, because only the QQ form's back id is used in this file. Reusing one screen would mean finding a back button for the other two forms.

To show that nothing reached the server, each round notes the owner's pass, phone and qq before the click and compares them after. The pass is assigned a String literal in the existing test, and phone is compared with a String, so both are probably String. The qq field is only ever concatenated, so its type is less certain. I compare it through String.valueOf on both sides so the test compiles whatever its type is. Each round also asserts that the form's submit view is still there, so a blank submission that silently navigated away would fail.

The toast reset and the click are the same in that table and in the QQ back-button test. So I pull them into a small helper, emptySubmitIsStopped, placed next to submit. Unlike submit, it does not waitFor. The toast must come synchronously, because the check is supposed to happen before any request. If a form does send a request first, the toast arrives only after the server answers, and the immediate assert fails. That is the behaviour this case should catch.

The repeated "account view is back" check, assertNotNull on xdsy_account_account, becomes assertOnPersonPage. I use it after a successful password change, after a phone binding, after a QQ binding, after the QQ back button, and after returning from messages. The original test already clicked bindqq right after the phone submission and clicked bindqq again after the QQ submission. That implies both successful forms return to page 0, so stating it outright only makes an existing assumption visible.

The messages flow opened from the person page keeps its mesUrl and not-finishing checks. It also now asserts that the person page is showing afterwards. Its comment already says back returns to the account page, and until now that was only implied by assertFalse(isFinishing()) and the back-to-game click that followed.

The back-to-game test keeps the controller so it can destroy the activity. I set isOn to 0 in prefs right after opening, before clicking back to game. Without that, a leftover 1 from elsewhere in the setup would satisfy the final assertEquals(1, prefs.getInt("isOn", 0)) even if destroy never wrote it. Take a stored isOn of 1 left over from setup as the example. Today the assert passes even if onDestroy writes nothing. With the reset, it passes only if destroy writes 1.

The floating-menu test proves the message entry sends page 10, but nothing opens page 10 to see what it shows. The web-pages test walks pages 3 to 6 with keys[page - 3]. That arithmetic cannot reach 10 without a gap, so I replace it with two parallel arrays. pages is {3, 4, 5, 6, 10} and keys is {"giftUrl", "activityUrl", "bbsUrl", "tjUrl", "mesUrl"}, indexed together. For page 5 the index is 2 and the key is "bbsUrl", the same as before. For page 10 the index is 4 and the key is "mesUrl", matching what the person page's messages button loads. Page 10 opened directly should probably finish on back, like the other directly opened web pages, since only the person page's own messages view returns instead of finishing.

In the same loop, each web page now keeps its controller. Each round resets isOn to 0, destroys after back, and asserts isOn is 1. The existing comment ties the isOn write to destroying the activity, not to the person page. So every page should probably restore the floating window the same way. If some page skipped it, the window would stay off after that page closed. That is worth pinning for each page a player can reach from the menu.

The service page check for kfQQ and kfTel stays exactly as it is. No back id for that page appears in this file, so I leave its lifecycle alone rather than guess at one.

No new imports are needed. assertFalse, assertTrue, assertNotNull, ActivityController, WebView and ShadowToast are all already imported and still used. The helpers call only findViewById, click and ShadowToast, which the file already uses the same way. The tests that call submit keep throws Exception. The blank-form and back-button tests call only open, click and emptySubmitIsStopped, which do not throw checked exceptions, so they need no throws clause.

@@ -69,6 +69,21 @@
         ShadowToast.reset();
         click(screen, submit);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** The person page is showing when its account view can be found. */
+    private void assertOnPersonPage(InfoActivity screen) {
+        assertNotNull(screen.findViewById(R.id.xdsy_account_account));
+    }
+
+    /**
+     * A blank form must be stopped before any request, so the blank-field toast is checked right
+     * after the click without waiting for the server.
+     */
+    private void emptySubmitIsStopped(InfoActivity screen, int submit) {
+        ShadowToast.reset();
+        click(screen, submit);
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,40 +107,82 @@
     }
 
     @Test
-    public void accountPagesReachTheServerAndComeBack() throws Exception {
-        ActivityController<InfoActivity> controller = open(0);
-        InfoActivity screen = controller.get();
+    public void personPageShowsTheLoggedInAccount() {
+        InfoActivity screen = open(0).get();
         assertEquals("帐号:owner", ((TextView) screen.findViewById(R.id.xdsy_account_account)).getText().toString());
-
+    }
+
+    @Test
+    public void changingThePasswordIsRefusedUntilTheCurrentOneMatches() throws Exception {
+        InfoActivity screen = open(0).get();
         click(screen, R.id.xdsy_account_changepass);
         // The server holds another password, so the first try is refused and the form stays. Once
         // the server's password is set to 111, the same values succeed and 222 is stored.
         submit(screen, R.id.xdsy_changepass_submit, R.id.xdsy_changepass_curpass, 111, R.id.xdsy_changepass_newpass, 222);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and the server keeps its password.
+        assertNotNull(screen.findViewById(R.id.xdsy_changepass_submit));
+        assertFalse("222".equals(server.accounts.get("owner").pass));
         server.accounts.get("owner").pass = "111";
         submit(screen, R.id.xdsy_changepass_submit, R.id.xdsy_changepass_curpass, 111, R.id.xdsy_changepass_newpass, 222);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("222", server.accounts.get("owner").pass);
         // The person page's account view is back, so a successful form returned to page 0.
-        assertNotNull(screen.findViewById(R.id.xdsy_account_account));
-
+        assertOnPersonPage(screen);
+    }
+
+    @Test
+    public void bindingAPhoneStoresItAndReturnsToThePersonPage() throws Exception {
+        InfoActivity screen = open(0).get();
         click(screen, R.id.xdsy_account_bindphone);
         submit(screen, R.id.xdsy_bindphone_submit, R.id.xdsy_bindphone_phone, 1380000);
         assertEquals("1380000", server.accounts.get("owner").phone);
+        assertOnPersonPage(screen);
+    }
+
+    @Test
+    public void bindingAQqStoresItAndReturnsToThePersonPage() throws Exception {
+        InfoActivity screen = open(0).get();
         click(screen, R.id.xdsy_account_bindqq);
         submit(screen, R.id.xdsy_bindqq_submit, R.id.xdsy_bindqq_edit, 12345);
         // The toast and the stored QQ are joined so one assert checks both.
         assertEquals("绑定成功 12345", ShadowToast.getTextOfLatestToast() + " " + server.accounts.get("owner").qq);
-
+        assertOnPersonPage(screen);
+    }
+
+    @Test
+    public void emptyFormsAreStoppedBeforeAnyRequest() {
+        // Pairs of the person page button that opens a form and that form's submit button. Each
+        // form is opened on a fresh person page, submitted blank, stays open, and leaves the
+        // account on the server as it was.
+        int[][] forms = {{R.id.xdsy_account_changepass, R.id.xdsy_changepass_submit},
+                {R.id.xdsy_account_bindphone, R.id.xdsy_bindphone_submit}, {R.id.xdsy_account_bindqq, R.id.xdsy_bindqq_submit}};
+        for (int[] form : forms) {
+            InfoActivity screen = open(0).get();
+            String pass = server.accounts.get("owner").pass;
+            String phone = server.accounts.get("owner").phone;
+            String qq = String.valueOf(server.accounts.get("owner").qq);
+            click(screen, form[0]);
+            emptySubmitIsStopped(screen, form[1]);
+            assertNotNull(screen.findViewById(form[1]));
+            assertEquals(pass, server.accounts.get("owner").pass);
+            assertEquals(phone, server.accounts.get("owner").phone);
+            assertEquals(qq, String.valueOf(server.accounts.get("owner").qq));
+        }
+    }
+
+    @Test
+    public void qqFormBackReturnsToThePersonPage() {
+        InfoActivity screen = open(0).get();
         click(screen, R.id.xdsy_account_bindqq);
-        ShadowToast.reset();
-        // Submitting the QQ form empty is stopped before any request with the blank-field toast,
-        // and back then returns to the person page.
-        click(screen, R.id.xdsy_bindqq_submit);
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        emptySubmitIsStopped(screen, R.id.xdsy_bindqq_submit);
         click(screen, R.id.xdsy_bindpqq_back);
-        assertNotNull(screen.findViewById(R.id.xdsy_account_account));
-
+        assertOnPersonPage(screen);
+    }
+
+    @Test
+    public void messagesFromThePersonPageReturnToIt() {
+        InfoActivity screen = open(0).get();
         // The messages page opened from the person page loads mesUrl, and its back button returns
         // to the account page instead of finishing.
         click(screen, R.id.xdsy_account_mymes);
@@ -133,6 +190,15 @@
         assertEquals(prefs.getString("mesUrl", null), shadowOf(messages).getLastLoadedUrl());
         click(screen, R.id.xdsy_web_back);
         assertFalse(screen.isFinishing());
+        assertOnPersonPage(screen);
+    }
+
+    @Test
+    public void backToGameFinishesAndTurnsTheWindowBackOn() {
+        ActivityController<InfoActivity> controller = open(0);
+        InfoActivity screen = controller.get();
+        // isOn is cleared first so the final check sees what destroying the activity stores.
+        prefs.edit().putInt("isOn", 0).commit();
         // Back to game finishes the activity, and destroying it stores isOn 1.
         click(screen, R.id.xdsy_account_backtogame);
         assertTrue(screen.isFinishing());
@@ -142,15 +208,22 @@
 
     @Test
     public void webPagesLoadTheirStoredAddressesAndServiceShowsItsContacts() {
-        String[] keys = {"giftUrl", "activityUrl", "bbsUrl", "tjUrl"};
-        // Pages 3 to 6 map in order to the keys above, so keys[page - 3] gives bbsUrl for page 5.
-        // Opened directly, each page's back button finishes the activity.
-        for (int page = 3; page <= 6; page++) {
-            InfoActivity screen = open(page).get();
+        int[] pages = {3, 4, 5, 6, 10};
+        String[] keys = {"giftUrl", "activityUrl", "bbsUrl", "tjUrl", "mesUrl"};
+        // pages[i] loads the address stored under keys[i], so page 5 loads bbsUrl and page 10, the
+        // floating menu's message entry, loads mesUrl like the person page's messages button.
+        // Opened directly, each page's back button finishes the activity, and destroying it
+        // stores isOn 1 again.
+        for (int i = 0; i < pages.length; i++) {
+            ActivityController<InfoActivity> controller = open(pages[i]);
+            InfoActivity screen = controller.get();
+            prefs.edit().putInt("isOn", 0).commit();
             WebView web = screen.findViewById(R.id.xdsy_web_webview);
-            assertEquals(prefs.getString(keys[page - 3], null), shadowOf(web).getLastLoadedUrl());
+            assertEquals(prefs.getString(keys[i], null), shadowOf(web).getLastLoadedUrl());
             click(screen, R.id.xdsy_web_back);
             assertTrue(screen.isFinishing());
+            controller.destroy();
+            assertEquals(1, prefs.getInt("isOn", 0));
         }
         // Page 12 shows the server's kfQQ and kfTel after their labels.
         InfoActivity service = open(12).get();
